The network monitor reports the device as online whenever any network declares internet capability. That flag only says a network is meant to reach the internet. A Wi-Fi network stuck behind a captive portal, one whose connectivity check has not passed, or a cellular link whose data is suspended all still count as online. The tracker then says we are online when requests cannot get through. The monitor should count a network as online only when the platform says it really can carry internet traffic. This must apply both to the direct network query and to the recomputation after a network change.

Today the monitor has two places that decide whether a network is online. Both use the same inline test: the capabilities are non-null and `hasCapability(NET_CAPABILITY_INTERNET)` holds. The first is `hasNetwork`, which walks `getAllNetworks()` and returns true on the first match. The second is `onNetworkChanged`, which does the same for every network except the one that changed. For that network it uses the `isOnline` value the caller passes in, and then writes the result into `tracker.isOnline`.

The weakness is that INTERNET is a declaration, not an observation. The system sets it on any network that is supposed to provide internet access, including one where the sign-in page of a captive portal intercepts all traffic. From API 23 the platform adds NET_CAPABILITY_VALIDATED once its own probe has reached the internet. From API 28 it adds NET_CAPABILITY_NOT_SUSPENDED, which is cleared while a mobile data link is suspended. Neither is consulted here. The tracker can therefore be told the device is online in exactly the situations where a user sees requests fail.

I want one rule that both paths share. So I pull the test into a single private static helper that takes a NetworkCapabilities value. It returns false for null and false without INTERNET. On SDK_INT at or above M it also returns false without VALIDATED, and on SDK_INT at or above P false without NOT_SUSPENDED. `hasNetwork` and the else branch of `onNetworkChanged` both call it with `getNetworkCapabilities(...)` for the network at hand. Keeping the rule in one place matters more than it looks, because the two inline copies would otherwise drift as soon as one of them gets the stricter check and the other does not.

The level guards are needed because the capability constants do not exist on older releases. There the platform never sets them, so requiring them would make every network look offline on API 21 or 22. On those levels the helper falls back to the INTERNET check alone, which is exactly today's behaviour. That needs `android.os.Build`, so the import list grows by one line.

I also thought about changing the NetworkRequest the constructor registers, so it asks for VALIDATED as well as INTERNET. I am leaving it alone. The callback is how the monitor hears about changes at all. Narrowing the request would make the system stop reporting a network the moment it loses validation, instead of reporting a change. The FrameQueue presumably translates its callbacks into `onNetworkChanged` calls with a state of its own. Whether it reacts to capability changes, and whether its `isOnline` for the changed network already reflects validation, still has to be checked. The changed network's state keeps coming from the caller, as the method's contract says. Only the networks the monitor queries itself use the new rule.

Here is an example. A Wi-Fi network has INTERNET but not VALIDATED because a portal is intercepting it, and there is no other network, on API 23 or later. Under the present lines `hasNetwork` returns true. Under the new lines it returns false. The receiver that calls `hasNetwork` on the monitor will now see false in that situation, which is the intended difference.

A second example uses `onNetworkChanged`. Cellular is the changed network, reported with `isOnline` false, and the same portal Wi-Fi is the only other network. Today the Wi-Fi branch yields true, the loop breaks, and `tracker.isOnline` becomes true. With the helper the Wi-Fi branch yields false, no network is online, and `tracker.isOnline` becomes false. If the owner reference is cleared, the tracker is shut down either way, as before. On API 22 both examples give the same results as today.

The comments have to follow. The file header says the monitor works out whether any network "has internet capability". It also says the other networks' capabilities are simply queried, which becomes misleading, so I rewrite it to state the rule, including the captive portal and suspended cases. The example in `onNetworkChanged` about a cellular network that "still has internet" now needs that network to be validated. The remark in `hasNetwork` about null capabilities grows to cover unvalidated and suspended networks. Its note that an empty list gives false stays true.

A test should pin down the helper's truth table. Null gives false, and missing INTERNET gives false. INTERNET without VALIDATED gives false at SDK 23 and true at SDK 22. INTERNET plus VALIDATED without NOT_SUSPENDED gives false at SDK 28 and true at SDK 27, and all three together give true. It should also cover the two walk-throughs above through `hasNetwork` and `onNetworkChanged` with a faked ConnectivityManager. Finally, it should check that the changed network's passed-in state still overrides whatever its capabilities say.

@@ -1,10 +1,13 @@
 /*
- * Works out whether any network has internet capability and passes the answer to an
- * OnlineStateTracker listener. The constructor registers a FrameQueue as the system network
- * callback for internet-capable networks, and shutdown unregisters that same object.
- * onNetworkChanged takes the changed network's state from the caller and queries the capabilities
- * of every other network. hasNetwork queries every network directly. When the tracker's owner
- * reference has been cleared, the tracker is shut down instead of being updated.
+ * Works out whether any network can currently reach the internet and passes the answer to an
+ * OnlineStateTracker listener. A network counts as online only when it declares internet
+ * capability and, where the platform reports them, has also passed validation and is not
+ * suspended; a network stuck behind a captive portal or with a suspended data link therefore
+ * counts as offline. The constructor registers a FrameQueue as the system network callback for
+ * internet-capable networks, and shutdown unregisters that same object. onNetworkChanged takes
+ * the changed network's state from the caller and checks every other network with the same rule.
+ * hasNetwork checks every network directly. When the tracker's owner reference has been cleared,
+ * the tracker is shut down instead of being updated.
  */
 package network;
 
@@ -12,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -43,14 +47,13 @@
     public static final void onNetworkChanged(CapabilityNetworkMonitor monitor, Network network, boolean isOnline) {
         boolean anyOnline = false;
         // The loop stops at the first online network; for example, a Wi-Fi network reported lost
-        // while a cellular network still has internet gives true.
+        // while a cellular network still has validated internet gives true.
         for (Network candidate : monitor.connectivityManager.getAllNetworks()) {
             boolean online;
             if (Objects.equals(candidate, network)) {
                 online = isOnline;
             } else {
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-                online = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                online = isUsable(monitor.connectivityManager.getNetworkCapabilities(candidate));
             }
             if (online) {
                 anyOnline = true;
@@ -69,13 +72,37 @@
     @Override
     public boolean hasNetwork() {
         ConnectivityManager connectivityManager = this.connectivityManager;
-        // Networks with null capabilities count as offline; an empty network list gives false.
+        // Networks with null capabilities, unvalidated networks and suspended networks count as
+        // offline; an empty network list gives false.
         for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if ((networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ? true : false)
+            if (isUsable(connectivityManager.getNetworkCapabilities(network)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a network with the given capabilities can carry traffic to the internet.
+     * Internet capability alone only says the network is meant to reach the internet. From
+     * Android 6.0 the system also reports whether it has checked that connectivity works, and
+     * from Android 9 whether the data link is suspended, so those are required where available.
+     */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
